When an alert is triggered while the system refuses audio focus, for example during a phone call, the alert still starts playing and `playAlert` reports success. A refused focus request should mean no playback and a `false` result. This matters because the alert would otherwise play over the call.

`playAlert` first stops any current playback and builds the alert list. It then calls `requestFocus()` and starts the player without condition. `requestFocus()` is `void`: it drops the value returned by `audioManager.requestAudioFocus(...)`. So a request that comes back as `AudioManager.AUDIOFOCUS_REQUEST_FAILED` looks exactly like a granted one. The player starts, `checkVolume()` runs, and the method returns `true`, even though the system has said another audio owner, such as a call, must not be interrupted.

The fix is to make `requestFocus()` report its outcome and have `playAlert` return `false` before `setDataSources` when focus is refused. I treat only an explicit `AUDIOFOCUS_REQUEST_FAILED` as a refusal. If `audioManager` could not be obtained, or the call throws, the method still reports `true`. That keeps today's behaviour there: the alert plays when focus cannot be managed at all, and only an actual "no" from the system blocks it. I considered putting the check inline in `playAlert` and leaving `requestFocus()` as it is. But the focus call, its null check and its try/catch already live in `requestFocus()`, so the result belongs there.

Changing the return type from `void` to `boolean` keeps existing call sites compiling, because the result may simply be ignored. Callers elsewhere in the program use `isPlaying()`, `abandonFocus()`, `onFocusLoss()` and `release()`, and none of those change. On the refused path, `stopPlayer()` has already run, so a previous alert still stops as before. `checkVolume()` is not reached, so no low-volume toast appears for a sound that never plays. The method's doc comment needs to describe the new return value.

Example: a non-empty `positionId` with a `WeatherObject` that yields two audio files, while a call holds focus so `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`. Today the player starts and `playAlert` returns `true`. After the change it returns `false` and the player stays idle. When focus is granted (`AUDIOFOCUS_REQUEST_GRANTED`), both versions start playback and return `true`. A test should cover both the refused and granted focus results, plus a null `audioManager`.

@@ -63,7 +63,10 @@
                 ToastUtils.showToast$default(StringDecoder.decode(""), null, 2, null);
                 return false;
             }
-            requestFocus();
+            // 系统拒绝音频焦点（如通话中）时不播放
+            if (!requestFocus()) {
+                return false;
+            }
             player.setDataSources(alerts, soundKey);
             player.setLooping(loop);
             player.start();
@@ -92,15 +95,18 @@
 
     /**
      * 请求音频焦点
+     * @return 未被系统明确拒绝时返回 true
      */
-    public final void requestFocus() {
+    public final boolean requestFocus() {
         initAudioManager();
         try {
             if (audioManager != null) {
-                audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                return audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
             }
         }catch (Throwable throwable){
         }
+        return true;
     }
 
     /**
